The score object mapper factory is one long flat list of converter registrations, and it has become hard to read. The DateTime value and key converters, the Query and QueryScore readers and the error types are mixed together. The comment about Query and QueryScore sits between the two lines it describes, and the ErrorCode serializer is separated from its deserializer. I would like each group of converters to read as one unit, so a maintainer can see at a glance what is registered for each concern. The mapper's behaviour must stay exactly the same for every JSON it reads or writes.

Today getScoreObjectMapper creates an UppercaseAllEnumModule and then makes twelve registration calls on it in a single run. Six of them cover Joda time: a deserializer and serializer for DateTime values, a key deserializer and key serializer for DateTime map keys, and a deserializer and serializer for DateTimeZone. Two give Query and QueryScore deserializers only. Four cover the error types: ErrorResponse, ErrorCode and ErrorObject get deserializers, and ErrorCode also gets a serializer. Only blank lines and comments mark the groups. The comments have also drifted. "Query and QueryScore get deserializers only" comes after the Query line, so it looks like it is about QueryScore alone. The ErrorCode serializer sits after the ErrorObject deserializer instead of next to the ErrorCode deserializer.

The cause is simple. Everything was added inline to one method as needs came up, so the method mixes building the module with configuring the mapper. If someone wants to know which converters the scoring mapper uses for time values, they have to scan the whole block. The same applies to checking whether an error type is written as well as read.

My plan is to move each group into its own private static method that takes the UppercaseAllEnumModule: one for the date-time converters, one for the query converters and one for the error converters. Each gets a short Javadoc that says what it registers. That Javadoc replaces the misplaced inline comments. The factory method then reads as a few steps: create the module, add the three groups, register the module, set NON_NULL inclusion, and turn on FAIL_ON_UNKNOWN_PROPERTIES. The comment explaining why this module subclass is used stays just above its construction. The comments on the two mapper settings stay where they are.

The code suggests one alternative: a generic helper that registers a serializer and deserializer pair for a class in one call. There are three such pairs here (DateTime, DateTimeZone and ErrorCode). I am not choosing it. Its signature would have to match the generic bounds of addSerializer and addDeserializer, and I have not checked the exact type parameters of DateTimeSerializer and the other converters. A helper that is too strict might not compile, and one that is too loose adds wildcards for little benefit. Grouping by concern gives most of the readability with plain calls that already compile. I am also not trying to share registrations with SearchObjectMapperFactory. The class Javadoc calls this factory the simpler one, and linking the two is a separate decision.

The helpers take UppercaseAllEnumModule rather than a more general module type. The comment near its construction says the enum handling comes from that subclass, so the type should stay explicit. The methods are private, so the public getScoreObjectMapper and its return type do not change. The test that calls getScoreObjectMapper and reads a QueryScore keeps working without changes.

Behaviour does not change. The module gets the same twelve registrations for the same classes. The only change is that the ErrorObject deserializer now comes before the ErrorCode pair. SimpleModule probably stores serializers and deserializers in maps keyed by class, so the order of registrations for different classes should not affect lookups. Module registration, NON_NULL inclusion and the unknown-property failure all keep their current positions.

Here are two examples. Reading a JSON object whose map keys are timestamps into a map keyed by DateTime uses DateTimeKeyDeserializer now, and will still use it after the change, because it is registered under DateTime.class in the date-time group. Writing an object that contains an ErrorCode field and a null message field gives the ErrorCodeSerializer output with the message left out, both now and after the change. ErrorCodeSerializer is still registered, and NON_NULL is still set after the module is registered.

A test should pin down the unchanged results. It should read a QueryScore as the existing test does and round-trip a DateTime-keyed map. It should also check that a read with an unknown property still throws and that null properties are still missing from the written JSON. That would catch a group that is accidentally not called.

@@ -38,24 +38,9 @@
         // enum values and enum map keys are matched through EnumUtils.
         UppercaseAllEnumModule module = new UppercaseAllEnumModule();
 
-        module.addDeserializer(DateTime.class, new DateTimeDeserializer());
-        module.addSerializer(DateTime.class, new DateTimeSerializer());
-        module.addKeyDeserializer(DateTime.class, new DateTimeKeyDeserializer());
-        module.addKeySerializer(DateTime.class, new DateTimeKeySerializer());
-        module.addDeserializer(DateTimeZone.class, new DateTimeZoneDeserializer());
-        module.addSerializer(DateTimeZone.class, new DateTimeZoneSerializer());
-
-
-        module.addDeserializer(Query.class, new QueryDeserializer());
-
-        // Query and QueryScore get deserializers only, with no serializer added here.
-        module.addDeserializer(QueryScore.class, new QueryScoreDeserializer());
-
-        // ErrorCode is the only error type that is also given a custom serializer.
-        module.addDeserializer(ErrorResponse.class, new ErrorResponseDeserializer());
-        module.addDeserializer(ErrorCode.class, new ErrorCodeDeserializer());
-        module.addDeserializer(ErrorObject.class, new ErrorCauseDeserializer());
-        module.addSerializer(ErrorCode.class, new ErrorCodeSerializer());
+        addDateTimeConverters(module);
+        addQueryConverters(module);
+        addErrorConverters(module);
 
         objectMapper.registerModule(module);
         // With NON_NULL, a property whose value is null is omitted from written JSON instead of
@@ -67,5 +52,34 @@
         return objectMapper;
     }
 
+    /**
+     * Joda DateTime as values and as map keys, and DateTimeZone as values, in both directions.
+     */
+    private static void addDateTimeConverters(UppercaseAllEnumModule module) {
+        module.addDeserializer(DateTime.class, new DateTimeDeserializer());
+        module.addSerializer(DateTime.class, new DateTimeSerializer());
+        module.addKeyDeserializer(DateTime.class, new DateTimeKeyDeserializer());
+        module.addKeySerializer(DateTime.class, new DateTimeKeySerializer());
+        module.addDeserializer(DateTimeZone.class, new DateTimeZoneDeserializer());
+        module.addSerializer(DateTimeZone.class, new DateTimeZoneSerializer());
+    }
 
+    /**
+     * Query and QueryScore get deserializers only, with no serializer added here.
+     */
+    private static void addQueryConverters(UppercaseAllEnumModule module) {
+        module.addDeserializer(Query.class, new QueryDeserializer());
+        module.addDeserializer(QueryScore.class, new QueryScoreDeserializer());
+    }
+
+    /**
+     * Deserializers for the error types. ErrorCode is the only error type that is also given a
+     * custom serializer.
+     */
+    private static void addErrorConverters(UppercaseAllEnumModule module) {
+        module.addDeserializer(ErrorResponse.class, new ErrorResponseDeserializer());
+        module.addDeserializer(ErrorObject.class, new ErrorCauseDeserializer());
+        module.addDeserializer(ErrorCode.class, new ErrorCodeDeserializer());
+        module.addSerializer(ErrorCode.class, new ErrorCodeSerializer());
+    }
 }
